The REG message carries ACCEPTED as a single comma-separated string of application ids, and the class offers only a raw getter and setter for it. Code that builds a registration has to join ids by hand. Code that reads one has to split the string or search inside it. A plain substring search is wrong, because one id can be a prefix of another. Callers need to read, set, add, remove and test individual accepted application ids through REG itself. The raw ACCEPTED string and its wire form must stay exactly as they are today.

Today REG keeps ACCEPTED as an opaque String. setACCEPTED stores whatever it is given. setValue copies the ACCEPTED entry of the parsed map into the field unchanged. toBytes writes ACCEPTED only when the field is not null. The program builds this value by hand in more than one place. One handler sets the literal "108999000002,108300000001", and the multi-AOE handler passes a prepared appids string. So ACCEPTED is in practice a comma-separated list of application ids, but nothing in the class treats it that way.

That gap causes two problems. On the building side, every caller has to do its own joining and decide for itself what to do about blanks, duplicates and an empty list. On the reading side, code that wants to know whether an id was accepted must split the string itself, or reach for indexOf or contains. The substring approach is wrong. With ACCEPTED set to "108999000002,108300000001", asking whether "10830000000" is accepted by substring search answers true, because it is a prefix of the second id. An id-by-id comparison has to answer false.

I want to keep the raw field, its getter and setter, and the wire format exactly as they are. A server, a saved message or the external binary serialiser may depend on ACCEPTED being the raw string, and that serialiser reads getACCEPTED directly. So I add a list view on top of the existing field rather than replacing the field with a List. Changing the field's type would break getACCEPTED and setACCEPTED and every place that uses them, and it would force toBytes to rebuild the string on every call. Keeping the String as the single source of truth means toBytes needs no change: whatever the helpers produce is written the same way a hand-built string is.

The public surface I settle on has five methods. getAcceptedAppIds returns the ids in order, each trimmed and listed once, with empty entries skipped, as an unmodifiable list. setAcceptedAppIds takes a List of ids and joins them with commas. addAcceptedAppId appends one id unless it is already present. removeAcceptedAppId drops one id. isAcceptedAppId answers the membership question by exact, trimmed comparison. The add and remove methods return whether ACCEPTED actually changed, which lets a caller skip re-sending a registration when nothing moved.

I consider a varargs overload of the setter for callers that have literals. I leave it out, because a call with a bare null would then be ambiguous at compile time. Arrays.asList is an easy alternative for such callers.

Three private static helpers carry the shared logic. splitAppIds turns a raw ACCEPTED value into a mutable ArrayList. A null value gives an empty list, and each comma-separated part goes through the same append rule. appendAppId trims an id and appends it unless it is null, blank or already present. joinAppIds joins with a single comma and no spaces, and returns null for an empty list. That null matters: because toBytes skips ACCEPTED when the field is null, clearing the last id means the key is simply not sent, instead of an empty value being sent. The server might read an empty value differently.

One rule needs care. An id that itself contains a comma cannot be told apart from two ids once it is joined. Silently splitting it would surprise the caller, and silently dropping it would hide a bug. So appendAppId throws IllegalArgumentException for such an id. The comma check runs before the duplicate check, so the error is raised whether or not a matching id already exists. Parts that come from splitting a raw string can never contain a comma, so reading a received REG never throws. Only the setter and add paths can throw, and only for input that could not be represented anyway. A setter argument is not a protocol message, so I do not reuse AOIProtocolException or AOIMessageException with a status code here.

Normalisation is a visible effect and has to be stated. The read-only methods never touch the field. If a received ACCEPTED is "a, b,,a", getAcceptedAppIds gives [a, b] while getACCEPTED still returns "a, b,,a". Once a caller uses addAcceptedAppId, removeAcceptedAppId or setAcceptedAppIds, however, the field is rewritten in the joined form. Adding "c" to that value leaves ACCEPTED as "a,b,c". A caller who mixes raw and list access should know this, so the javadoc says the field is rewritten on change. When add finds the id already present, or remove finds it missing, the field is left byte-for-byte as it was.

For imports, the class already imports java.util.Date and java.util.Map. It now also needs ArrayList, Collections and List. Collections is there only for unmodifiableList, so a caller cannot mutate the returned list and expect ACCEPTED to follow. The internal helpers work on plain ArrayLists they own.

Beyond the new methods, a few comments have to move with the feature. The ACCEPTED field gets a javadoc saying it is a comma-separated list of application ids and that null means the key is not written. The class header comment gets a sentence about the list view. In setValue, next to the existing remark that _acc is reused for ACCEPTED, I note that the received value is kept as it arrives and that the list view parses it on demand. setValue itself does not change: it still stores the raw entry, so round-tripping a received message keeps its exact text.

Here are two concrete cases. Take a REG whose ACCEPTED is "108999000002,108300000001". Today the only access is that string. After the change, getAcceptedAppIds returns the two ids in that order, and isAcceptedAppId("108300000001") is true. isAcceptedAppId("10830000000") is false, and so is isAcceptedAppId(null). addAcceptedAppId("108999000002") returns false and ACCEPTED is unchanged. removeAcceptedAppId("108999000002") returns true and leaves ACCEPTED as "108300000001". Removing that one too returns true and sets ACCEPTED to null, so toBytes then emits no ACCEPTED line at all.

Now take a fresh REG from the terminal constructor, where ACCEPTED starts null. getAcceptedAppIds returns an empty list. setAcceptedAppIds with [" 1 ", "", null, "2", "1"] stores "1,2". setAcceptedAppIds with an empty list or null stores null. addAcceptedAppId("x,y") throws IllegalArgumentException and leaves ACCEPTED unchanged, because the check runs before anything is written.

Nothing outside these new members changes behaviour. validate, toBytes, setValue, the constructors and every existing accessor keep their results, exceptions and output order. Existing code that calls setACCEPTED with a prepared string, or reads getACCEPTED for the binary serialiser, compiles and behaves the same. No protocol key, status code or format is touched.

A test should pin down several things: the exact-match behaviour against a prefix id; the order and deduplication of getAcceptedAppIds on input with spaces, empty entries and repeats; and that a raw value is untouched by the read-only methods. It should also cover the false returns of add and remove when nothing changes, the null result after the last id is removed together with the missing ACCEPTED key in toBytes, the IllegalArgumentException for an id with a comma, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * for their own case. toBytes validates the message, then writes the header and each field that is
  * set, always in the same order. setValue reads a parsed key-value map into the same fields,
  * checking the LID length, the TYPE value and the TIMESTAMP format. userType decides whether the
- * message carries TYPE=1 with IMSI or TYPE=0.
+ * message carries TYPE=1 with IMSI or TYPE=0. ACCEPTED is kept as the raw comma-separated string,
+ * and a list view lets callers read, set, add, remove and test single accepted application ids.
  */
 package com.cmcc.rd.aoi.protocol;
 
@@ -15,7 +16,10 @@
 import com.cmcc.rd.aoi.util.DatetimeUtil;
 import com.cmcc.rd.aoi.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
 	 */
 	private long TIMESTAMP = -1;
 	private String APN;
+	/**
+	 * Comma-separated list of accepted application ids, for example "108999000002,108300000001".
+	 * Null means toBytes leaves ACCEPTED out.
+	 */
 	private String ACCEPTED;
 
 	/**
@@ -228,7 +236,8 @@
 			this.UA = UserAgent.getUAfromString(_ua);
 		}
 
-		// The _acc variable is reused to hold the ACCEPTED value.
+		// The _acc variable is reused to hold the ACCEPTED value. It is kept as received;
+		// getAcceptedAppIds parses it into single ids on demand.
 		_acc = map.get("ACCEPTED");
 		if (_acc != null) {
 			this.ACCEPTED = _acc;
@@ -284,6 +293,67 @@
 
 	public void setACCEPTED(String aCCEPTED) {
 		ACCEPTED = aCCEPTED;
+	}
+
+	/**
+	 * Returns the application ids listed in ACCEPTED, in their order, each trimmed and given once;
+	 * empty entries are skipped. An unset ACCEPTED gives an empty list. The list cannot be
+	 * modified, and reading it never changes ACCEPTED.
+	 */
+	public List<String> getAcceptedAppIds() {
+		return Collections.unmodifiableList(splitAppIds(ACCEPTED));
+	}
+
+	/**
+	 * Replaces ACCEPTED with the given application ids joined by commas. Null or blank ids are
+	 * skipped and repeated ids are kept once; if nothing is left ACCEPTED becomes null and is not
+	 * written by toBytes. An id containing a comma gives IllegalArgumentException.
+	 */
+	public void setAcceptedAppIds(List<String> appIds) {
+		List<String> ids = new ArrayList<String>();
+		if (appIds != null) {
+			for (String appId : appIds) {
+				appendAppId(ids, appId);
+			}
+		}
+		ACCEPTED = joinAppIds(ids);
+	}
+
+	/**
+	 * Adds one application id to the end of ACCEPTED unless it is null, blank or already listed.
+	 * Returns true if ACCEPTED changed; a change rewrites ACCEPTED in the joined form.
+	 */
+	public boolean addAcceptedAppId(String appId) {
+		List<String> ids = splitAppIds(ACCEPTED);
+		if (!appendAppId(ids, appId)) {
+			return false;
+		}
+		ACCEPTED = joinAppIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one application id from ACCEPTED. Returns true if it was listed; removing the last
+	 * id leaves ACCEPTED null.
+	 */
+	public boolean removeAcceptedAppId(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		List<String> ids = splitAppIds(ACCEPTED);
+		if (!ids.remove(appId.trim())) {
+			return false;
+		}
+		ACCEPTED = joinAppIds(ids);
+		return true;
+	}
+
+	/**
+	 * Tells whether the application id is listed in ACCEPTED, comparing whole ids, so a prefix of a
+	 * listed id does not match.
+	 */
+	public boolean isAcceptedAppId(String appId) {
+		return appId != null && splitAppIds(ACCEPTED).contains(appId.trim());
 	}
 
 	public UserType getUserType() {
@@ -317,4 +387,47 @@
 		LID = lID;
 	}
 
+	private static List<String> splitAppIds(String accepted) {
+		List<String> ids = new ArrayList<String>();
+		if (accepted != null) {
+			for (String part : accepted.split(",")) {
+				appendAppId(ids, part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Trims appId and appends it to ids unless it is null, blank or already present. An id holding
+	 * a comma could not be told apart from two ids once joined, so it is rejected.
+	 */
+	private static boolean appendAppId(List<String> ids, String appId) {
+		if (appId == null) {
+			return false;
+		}
+		String id = appId.trim();
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("application id must not contain a comma: " + id);
+		}
+		if (id.length() == 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		return true;
+	}
+
+	private static String joinAppIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
